A scratch card can only be finished by rubbing away enough of the cover. A screen that wants to uncover the card itself, for example from a "show result" button, has no way to do so. Give callers a way to open the card fully at once, with the same completion callback. The call should report whether it opened the card, and do nothing when the card is already open or has no cover yet.

The cover is currently removed in only one place, the end of `calculateProgress()`. When `progress >= threshold` and `isCompleted` is still false, the code sets the flag, recycles `maskBitmap`, installs a blank bitmap with a new `Canvas`, invalidates the view and invokes `onScratchCompleteListener`. All of that depends on a sampled progress value, so a caller that wants the card open has nothing to call. Calling `calculateProgress()` does not help, because it only measures what has already been erased.

I move those completion steps unchanged into a private `completeScratch()` and call it both from the threshold check and from a new public `reveal()`. Two alternatives look tempting but are worse. Letting callers lower the threshold would still need a progress calculation to take effect, and it would blur a limit that the header describes as configured. Hiding the view from outside would leave `isCompleted` false and the completion callback silent. Sharing one function means that both routes leave the card in the same state.

`reveal()` returns false without any effect in two cases. If `isCompleted` is already true, a second call must not fire the completion callback again. If `maskBitmap` is null, there is no cover to remove. That is probably the state before layout, when width and height are 0 and `Bitmap.createBitmap` would throw. The Boolean result lets a caller that asks too early notice this and try again. I report no progress value from `reveal()`, because `progress` is a sampled measure of what the user has rubbed off. A progress listener may itself call `reveal()`. That is safe, because the threshold check reads `isCompleted` after the listener returns and then skips its own completion.

Suppose `threshold` is 0.2. With a sampled `progress` of 0.1, the check is false today and the cover stays, whatever the caller wants. With the new code that check gives the same result, but a following `reveal()` blanks the mask, fires completion once and returns true, and another `reveal()` returns false. With a `progress` of 0.25, the threshold route performs the same steps in the same order as now, and a later `reveal()` returns false. `CampusCardDialog` calls `reset()` on its card, and that call needs no change.

Tests should pin down that `reveal()` on a covered card fires the completion callback exactly once and leaves the mask transparent, that a second call returns false silently, and that a call on a view without a size returns false without throwing. They should also check that crossing the threshold still completes the card once. One point still has to be checked: if `reveal()` arrives in the middle of a gesture, the touch code probably keeps its unfinished stroke, as it probably does after a threshold completion, and that could show up after a later `reset()`. The header comment names the threshold as the only way to completion, so I update it as well.

@@ -3,9 +3,9 @@
  * ic_campus_card_mark image, or flat grey if the image can't be used. Touch strokes erase this
  * cover so what lies beneath shows through. The image is decoded at construction, but its scaling
  * shader can only be built once the view has a size, so onSizeChanged builds the shader first and
- * then the mask. Each erase reports sampled progress, and crossing the configured threshold swaps
- * in a blank bitmap and fires completion. Detaching frees both bitmaps and reattaching rebuilds
- * them.
+ * then the mask. Each erase reports sampled progress. Crossing the configured threshold, or calling
+ * reveal, swaps in a blank bitmap and fires completion. Detaching frees both bitmaps and
+ * reattaching rebuilds them.
  */
 package com.tmall.campus.ui.widget
 
@@ -328,15 +328,33 @@
 
         // 检查是否达到阈值
         if (progress >= threshold && !isCompleted) {
-            isCompleted = true
-            // 完全擦除 Mask
-            maskBitmap?.recycle()
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(maskBitmap!!)
-            invalidate()
-            // 触发完成回调
-            onScratchCompleteListener?.invoke()
-        }
+            completeScratch()
+        }
+    }
+
+    /**
+     * 直接揭开整张刮刮卡，无需用户刮动，并触发完成回调
+     *
+     * Returns true if this call opened the card, false if it was already open or has no mask yet.
+     */
+    fun reveal(): Boolean {
+        if (isCompleted || maskBitmap == null) return false
+        completeScratch()
+        return true
+    }
+
+    /**
+     * 完成刮开：清空 Mask 并触发完成回调
+     */
+    private fun completeScratch() {
+        isCompleted = true
+        // 完全擦除 Mask
+        maskBitmap?.recycle()
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        maskCanvas = Canvas(maskBitmap!!)
+        invalidate()
+        // 触发完成回调
+        onScratchCompleteListener?.invoke()
     }
 
     /**
